Once an entry has passed validation, the screen picks what to do for each field by repeating the same `mKey.equals(...)` if/else-if ladder. It does this three times: to choose the endpoint in the verified-update thread, to choose the toast on a 409 reply, and to choose which profile field to set again on a 200 reply. These ladders are noisy and easy to get wrong when a field is added. Each one should read as a plain per-key choice, with every key visible at a glance. Endpoints, toasts, saved data and when the screen closes must stay exactly as they are.

After onClick has validated the entry and written it into the bean, it calls updateInfo. Inside the worker thread for the verified fields, `mKey.equals("phone")`, `mKey.equals("email")` and `mKey.equals("name")` are tested one after another to pick the `UrlUtils.UPDATE_VERIFY` suffix. The handler does the same thing twice more. Under `code == 409` it picks one of four toasts by the same tests, and under `code == 200` it calls the matching setter with `mValue` again before serializing the bean. Each ladder compares the key against literals and does one thing per literal. That is exactly what a switch on a String expresses, and the repeated `mKey.equals(` calls bury the part that actually differs between branches.

The project already relies on Java 7 language features, for example the `(int) msg.obj` unboxing cast from Object. So switching on `mKey` is available without touching the build. I am choosing a switch over a lookup map from key to URL or setter, because the branches do different kinds of work: some build a URL, some pick a message, some call a different getter chain on the bean. A map of lambdas or runnables would be heavier than the ladder it replaces. I am also not collapsing the three `updatePwd` calls into one built from `"/" + mKey`. The outer condition in updateInfo lets `"password"` into this thread, and today that key makes no request and leaves `code` at 0. A computed suffix would start sending a request for it.

The ladders in onCreate and onClick stay as they are. onClick's branches `break` out of the click switch to skip updateInfo when validation fails. Turning that ladder into an inner switch would silently change what those `break` statements leave, so it is not a simple idiom swap. I am keeping the scope to the request thread and the reply handling, where every branch only chooses a value or an action.

Behaviour has to be preserved case by case. In the thread, a key outside phone, email and name, which in practice means `"password"`, matched nothing before, and the new switch has no default, so `code` stays 0. The existing comment about 0 meaning no request is still true. In the 409 branch, the trailing `else` becomes `default`, so nickname and any other key still get "修改失败，请重试". In the 200 branch, the old ladder had no final else, so the new switch has no default and an unknown key still just skips the setter before the bean is saved and the screen closes. Every case ends in `break`, so nothing falls through into a neighbouring field's setter or toast.

Null is worth checking. `mKey.equals(...)` on a null key throws a NullPointerException, and `switch (mKey)` on null throws one as well, so nothing changes there. In practice the earlier `mKey.equals` calls in onCreate and the outer condition of updateInfo would fail first anyway.

Nesting needs care in the handler. The new inner switches sit inside `case 0:` of the switch on `msg.what`. Their `break` statements exit only the inner switch, so the code after them still runs: the Gson serialization, `sqLiteUtils.update(stringUser, "user")` and `finish()`. The outer `break;` after the if/else on `code` is left where it is. The comment above the 200 setters still describes what happens and stays as written.

Two example inputs show the results are unchanged. With key "phone" and a 409 reply, both the old ladder and the new `case "phone"` show "该手机号已被绑定", and the screen stays open. With key "nickname" and a 200 reply, the old code reached the third branch and the new code reaches `case "nickname"`. Both call `getCustomize().setNickname(mValue)`, show "修改成功！", save the JSON locally and finish. With key "password", the thread makes no call under either version, posts 0, and the handler shows the failure toast and closes.

A test should pin this per key. For each of phone, email and name, mock the request to return 409 and assert the field-specific toast; for nickname, assert the generic one. Mock 200 for each of the four keys and assert that the right bean field holds the value and that the saved user JSON contains it. Finally, check that the password key never calls `updatePwd` and ends with the failure toast.

@@ -154,12 +154,16 @@
                         // Body is e.g. {"value":"newname1"}.
                         jsonObject.addProperty("value", value);
                         int code = 0;
-                        if (mKey.equals("phone")){
-                            code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY+"/phone", mCode, jsonObject.toString());
-                        }else if (mKey.equals("email")){
-                            code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY+"/email", mCode, jsonObject.toString());
-                        }else if (mKey.equals("name")){
-                            code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY + "/name", mCode, jsonObject.toString());
+                        switch (mKey){
+                            case "phone":
+                                code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY+"/phone", mCode, jsonObject.toString());
+                                break;
+                            case "email":
+                                code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY+"/email", mCode, jsonObject.toString());
+                                break;
+                            case "name":
+                                code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY + "/name", mCode, jsonObject.toString());
+                                break;
                         }
                         // A code of 0 means no request was made; the handler treats it like any
                         // status other than 200 or 409.
@@ -197,28 +201,38 @@
                     // tried; the toast names the field for name, phone or email and is generic
                     // otherwise.
                     if (code == 409){
-                        if (mKey.equals("name")){
-                            //该用户名已存在
-                            ToastUtil.showShort(UserNameActivity.this,"该用户名已存在");
-                        }else if (mKey.equals("phone")){
-                            ToastUtil.showShort(UserNameActivity.this,"该手机号已被绑定");
-                        }else if (mKey.equals("email")){
-                            ToastUtil.showShort(UserNameActivity.this,"该邮箱已被绑定");
-                        }else {
-                            ToastUtil.showShort(UserNameActivity.this,"修改失败，请重试");
+                        switch (mKey){
+                            case "name":
+                                //该用户名已存在
+                                ToastUtil.showShort(UserNameActivity.this,"该用户名已存在");
+                                break;
+                            case "phone":
+                                ToastUtil.showShort(UserNameActivity.this,"该手机号已被绑定");
+                                break;
+                            case "email":
+                                ToastUtil.showShort(UserNameActivity.this,"该邮箱已被绑定");
+                                break;
+                            default:
+                                ToastUtil.showShort(UserNameActivity.this,"修改失败，请重试");
+                                break;
                         }
                     }else if (code == 200){
                         Toast.makeText(UserNameActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                         // Applies mValue again, matching what onClick already set, before the
                         // profile is serialized.
-                        if (mKey.equals("phone")){
-                            mBean.getAuthentication().setPhone(mValue);
-                        }else if (mKey.equals("email")){
-                            mBean.getAuthentication().setEmail(mValue);
-                        }else if (mKey.equals("nickname")){
-                            mBean.getCustomize().setNickname(mValue);
-                        }else if (mKey.equals("name")){
-                            mBean.getAuthentication().setName(mValue);
+                        switch (mKey){
+                            case "phone":
+                                mBean.getAuthentication().setPhone(mValue);
+                                break;
+                            case "email":
+                                mBean.getAuthentication().setEmail(mValue);
+                                break;
+                            case "nickname":
+                                mBean.getCustomize().setNickname(mValue);
+                                break;
+                            case "name":
+                                mBean.getAuthentication().setName(mValue);
+                                break;
                         }
                         //更新本地数据
                         Gson gson = new Gson();
